Flow metrics resolve to a config key only if their flow was part of the most recent prefetch; any other valid flow is silently dropped. Resolve those flows too, so metrics aren't lost when a prefetch is missing or incomplete. Flows already prefetched should resolve as they do today.

For a FLOW_INFO batch, getCK asks getPreComputedFlowOid for the pair of guid and object id, and a null pair makes it return null at once. So a flow missing from the map is treated like an entity that cannot exist, although the branch is willing to create an id for a flow it has never seen. The prefetchFlowOids comment states this as a hard ordering rule. The metric store program calls prefetchFlowOids and then getCK, but a getCK call for a flow outside that prefetch, or after one that stopped early, loses the metric without a trace.

The batch itself carries what is needed. getFlowGuidInfo is the method the prefetch uses to derive a guid, and getCK already has the cid and timestamp it takes. Reusing it keeps one definition of a flow guid, so both routes should name the same object. I could instead have getCK start a prefetch, but that works on a whole message and clears the map, which would throw away entries still in use. I also leave the map alone on a miss, so it keeps describing only the last prefetch. The cost is one blocking store call per missed flow, so the prefetch is still the right way to handle a full message.

Take a prefetch that covered flow A only. A batch for A with id 42 gives a key with 42 now and afterwards, because the new path runs only when the pair is null. A batch for a valid flow B gives null today; with the fallback, its guid is paired with a null id, the existing getOrCreateObjectIdWithStatus call supplies the id, and a ConfigKey comes back. If no guid can be derived from the mor value, the result is still null.

The two comments that describe the map as the only source have to change as well. A test should pin down four cases: getCK with no prefetch at all, a miss after a prefetch of another flow, a hit that makes no extra store call, and a malformed key that still yields null. It remains to be checked that callers pass getCK the same timestamp the prefetch reads from the message, since the domain lookup probably depends on it.

@@ -4,8 +4,9 @@
  * requires, then looking up that guid's object id in the config store. Flow batches take a
  * two-phase path: prefetchFlowOids parses every payload of a message, derives flow guids and
  * fetches their object ids in one batch into flowGuidInfoMap. getCK later reads those ids back
- * through getPreComputedFlowOid. The map is per-instance state that each prefetch clears, so getCK
- * sees only the flows of the most recent prefetch.
+ * through getPreComputedFlowOid. The map is per-instance state that each prefetch clears, so it
+ * holds only the flows of the most recent prefetch; for any other flow getCK derives the guid from
+ * the batch and resolves it with a separate store call.
  */
 package com.pelvanix.programs.metrics;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Must run for a message before getCK is asked about that message's FLOW_INFO batches, since
-     * getCK only reads the map and returns null for a flow it does not find there; parse,
-     * regex-group or store failures propagate to the caller.
+     * Should run for a message before getCK is asked about that message's FLOW_INFO batches, so
+     * that their ids come from one batched lookup; getCK resolves a flow it does not find in the
+     * map on its own, at the cost of a store call per flow. Parse, regex-group or store failures
+     * propagate to the caller.
      */
     public void prefetchFlowOids(SelfDescribingMessageDO inputSDM, int cid) throws Exception {
         long startTime = System.nanoTime();
@@ -373,7 +375,13 @@
                             // on demand, so flow objects are registered as their metrics arrive.
                             Pair<String, Long> p = getPreComputedFlowOid(batch);
                             if (p == null) {
-                                return null;
+                                // Not part of the last prefetch: derive the guid from the batch
+                                // and leave the id null, so that it is resolved just below.
+                                Pair<FlowGuidInfo, String> flow = getFlowGuidInfo(batch, cid, sdmTs);
+                                if (flow == null) {
+                                    return null;
+                                }
+                                p = Pair.of(flow.getRight(), null);
                             }
                             Long oid = p.getRight();
                             if (oid == null) {
